The returned-goods detail screen always shows the same order. The deposit number, photos, receiver, times, payment method and transaction number are all written into the activity, so a user who opens a returned item sees somebody else's details. Callers should be able to open the screen through `start` for a particular returned order and see that order's number, photos and order information. A detail the caller has no value for should simply not appear. Opening the screen without an order, as callers do today, must keep showing exactly what it shows now.

The need follows directly from how the screen gets its content. `setHomeData` passes literals to the photo block and the order list: the goods name is always "寄存编号 JS0431-19", and the transaction number row always reads 22544653. The companion `start` takes only a `Context` and sends a plain `Intent`, and its own comment says that the screen reads no input from the caller. The body of `getMData` is empty. A caller therefore has no way to say which order was returned.

The change has two halves that have to agree. The companion needs a way to send an order, and the activity has to read that order and show it. The natural place for reading is `getMData`, because its name fits the job and it is waiting to be filled. I rely on it running before `setHomeData` among the setup steps in `onCreate`, and I still have to confirm that order, since the fields would otherwise be empty when the views are filled.

For sending, I add a second `start` that takes the deposit number, the photo addresses and the six order details. I choose this over extra optional parameters on the existing function. The one-argument `start` keeps its signature, so compiled Kotlin and Java callers are not affected. The photos and the deposit number are required in the new overload, while the six details default to null, because an order that was returned early may lack a shipping or completion time.

Six neighbouring parameters of type `String?` are easy to swap, and the compiler cannot catch that. I considered passing a list of `OrderDetialBean` instead, which would make the call shorter. That would push the row labels out to every caller, and it would also require the bean to be serializable or parcelable, which I would first have to check. Plain string extras need neither, and Kotlin callers can use named arguments to keep the details apart.

The activity needs one clear test for whether an order was passed. I use the deposit number: if `goodsNumber` is null after `getMData`, the sample values are shown, and otherwise the order is shown. I decide this once for the whole screen rather than falling back value by value. A fallback for each value would mix sample details into a real order, so an order without a completion time would show the sample's time, which is worse than showing nothing.

That decision also suggests how to split `setHomeData`. The page title and the "货品退回成功" header hold for every returned item, so they stay in `setHomeData` ahead of the branch. The existing sample body becomes `showSampleOrder`, with its literals and its eleven photo entries untouched. A new `showOrder` handles the real data. The two paths share only the final treatment of the order list, namely the "订单消息" heading, the adapter rows and `isShowDetailAXGView(false)`, so I put those three calls into `setOrderInfo`.

Inside `addOrderRow`, a row is added only when its extra is neither null nor blank. A label followed by nothing looks like a loading fault, and the backend may well send an empty string where a value is missing, so I treat both cases alike. The rows are added in the same sequence as in the sample: receiver, creation time, shipping time, completion time, payment method and transaction number. Leaving one out does not disturb the order of the rest.

The photos need a small rule of their own. The photo block takes one cover through `setIvPicture` and a list through `setPicturePhotos`. I use the first photo as the cover and pass all of them in the list. If the caller sends an empty list, `setIvPicture` is not called and `setPicturePhotos` receives an empty list. The view probably copes with that, but it still has to be checked on a device.

Take a call to the new overload with the deposit number "A-7", two photos, a creation time of "2023-01-05" and a transaction number of "991", with the other details left out. Under the present lines no such call exists. The closest thing is `start(context)`, which gives "寄存编号 JS0431-19", eleven photo entries and the sample's full list of rows. Under the new lines the same screen shows "寄存编号 A-7", the first of the two photos as cover, two photo entries, and exactly two rows, "创建时间：" with "2023-01-05" and "交易编号：" with "991".

Now take `start(context)`, or any plain `Intent` to this activity. `getStringExtra` returns null for the deposit number, so `showSampleOrder` runs and passes the same literals to the same views as today. This matters beyond the app itself, because a test already launches the activity with an `Intent` that has no extras and waits for "货品退回成功". That text is set before the branch, so it appears on both paths.

Extras also suit the activity's lifecycle. When the system recreates the activity after a rotation, the original `Intent` is delivered again, `getMData` reads the same values, and I have no saved state to manage. The lists start empty in each new instance, so rows cannot accumulate. If the manifest gave this activity a launch mode that reuses an instance, a second order would need extra handling. It probably uses the standard mode, but I should look.

Tests should pin down both paths. One starts the screen without extras and checks the sample deposit number and transaction number. Another passes an order with one detail missing and one blank, then checks that the given deposit number and the remaining rows appear, that neither of those two labels is present, and that no sample value shows. The comments at the top of the file and on `start` say that nothing comes from the caller, which stops being true, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed detail screen for goods that have been returned. onCreate inflates the layout,
  * then runs the setup steps, and setHomeData fills the header text, a goods photo block and an
- * order-info list with values written into this class. The companion start launches the screen
- * with no extras, so nothing shown here comes from the caller.
+ * order-info list. The last two show the order passed to the companion start; when the screen is
+ * launched without an order, they show the sample values written into this class.
  */
 package com.example.zhicui.ui.tab.recycler
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList
 
 class SaleYTHActivity : BaseActivity(), View.OnClickListener  {
+
+    /** Null when the caller passed no order; the sample values are shown then. */
+    private var goodsNumber : String? = null
+    private val photos=ArrayList<String>()
+    private val orderRows=ArrayList<OrderDetialBean>()
 
     /**
      * setContentView must run before any step that touches mHeadView or the detail views, because
@@ -55,6 +60,11 @@
         detailHeadTextView.setTvTitle("货品退回成功")
         detailHeadTextView.setTvIntro("感谢您对示例APP的信任，期待您再次选择")
 
+        val number=goodsNumber
+        if (number==null) showSampleOrder() else showOrder(number)
+    }
+
+    private fun showSampleOrder(){
         val list: ArrayList<PictureBean> = ArrayList()
         // The range 0..10 is inclusive, so 11 PictureBean entries, all with the same image
         // address, are passed to setPicturePhotos.
@@ -66,7 +76,6 @@
         detailGoodsPhotoView.setIvPicture("https://images.example/images/done/111_20210316131710.png?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1685080493&Signature=YOUR_SIGNATURE")
         detailGoodsPhotoView.setTvGoodsName("寄存编号 JS0431-19")
         detailGoodsPhotoView.setPicturePhotos(list)
-        detailOrderView.setTvOrderInfo("订单消息")
         // Each OrderDetialBean pairs a label (left) with its value (right), and the rows go to
         // setAdapterList in the order they are added here.
         val list1=ArrayList<OrderDetialBean>()
@@ -76,7 +85,25 @@
         list1.add(OrderDetialBean(left = "成交时间：",right = "2022-04-19  09:26:11"))
         list1.add(OrderDetialBean(left = "支付方式：",right = "支付宝"))
         list1.add(OrderDetialBean(left = "交易编号：",right = "22544653"))
-        detailOrderView.setAdapterList(list1)
+        setOrderInfo(list1)
+    }
+
+    private fun showOrder(number : String){
+        val list: ArrayList<PictureBean> = ArrayList()
+        for (photo in photos){
+            val pictureBean=PictureBean()
+            pictureBean.image=photo
+            list.add(pictureBean)
+        }
+        photos.firstOrNull()?.let { detailGoodsPhotoView.setIvPicture(it) }
+        detailGoodsPhotoView.setTvGoodsName("寄存编号 $number")
+        detailGoodsPhotoView.setPicturePhotos(list)
+        setOrderInfo(orderRows)
+    }
+
+    private fun setOrderInfo(rows : ArrayList<OrderDetialBean>){
+        detailOrderView.setTvOrderInfo("订单消息")
+        detailOrderView.setAdapterList(rows)
         detailOrderView.isShowDetailAXGView(false)
     }
 
@@ -88,7 +115,22 @@
         }
     }
     private fun getMData() {
+        goodsNumber=intent.getStringExtra(EXTRA_GOODS_NUMBER)
+        intent.getStringArrayListExtra(EXTRA_PHOTOS)?.let { photos.addAll(it) }
+        addOrderRow("收货信息：",EXTRA_RECEIVER)
+        addOrderRow("创建时间：",EXTRA_CREATE_TIME)
+        addOrderRow("发货时间：",EXTRA_SEND_TIME)
+        addOrderRow("成交时间：",EXTRA_DEAL_TIME)
+        addOrderRow("支付方式：",EXTRA_PAY_TYPE)
+        addOrderRow("交易编号：",EXTRA_TRADE_NUMBER)
+    }
 
+    /** Leaves the row out when the caller passed no value for it. */
+    private fun addOrderRow(label : String,key : String){
+        val value=intent.getStringExtra(key)
+        if (!value.isNullOrBlank()){
+            orderRows.add(OrderDetialBean(left = label,right = value))
+        }
     }
 
     private fun initListener() {
@@ -101,12 +143,37 @@
 
     //单列启动页面
     companion object{
-        /**
-         * Passes a plain Intent with no extras, because this screen reads no input from the
-         * caller.
-         */
+        private const val EXTRA_GOODS_NUMBER="goodsNumber"
+        private const val EXTRA_PHOTOS="photos"
+        private const val EXTRA_RECEIVER="receiver"
+        private const val EXTRA_CREATE_TIME="createTime"
+        private const val EXTRA_SEND_TIME="sendTime"
+        private const val EXTRA_DEAL_TIME="dealTime"
+        private const val EXTRA_PAY_TYPE="payType"
+        private const val EXTRA_TRADE_NUMBER="tradeNumber"
+
+        /** Passes a plain Intent with no extras, so the screen shows its sample values. */
         fun start(context : Context){
             context.startActivity(Intent(context , SaleYTHActivity::class.java))
         }
+
+        /**
+         * Shows the given returned order. The first photo is also the cover, and a detail that is
+         * null or blank gets no row.
+         */
+        fun start(context : Context,goodsNumber : String,photos : List<String>,
+                  receiver : String? = null,createTime : String? = null,sendTime : String? = null,
+                  dealTime : String? = null,payType : String? = null,tradeNumber : String? = null){
+            val intent=Intent(context , SaleYTHActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_NUMBER,goodsNumber)
+            intent.putStringArrayListExtra(EXTRA_PHOTOS,ArrayList(photos))
+            intent.putExtra(EXTRA_RECEIVER,receiver)
+            intent.putExtra(EXTRA_CREATE_TIME,createTime)
+            intent.putExtra(EXTRA_SEND_TIME,sendTime)
+            intent.putExtra(EXTRA_DEAL_TIME,dealTime)
+            intent.putExtra(EXTRA_PAY_TYPE,payType)
+            intent.putExtra(EXTRA_TRADE_NUMBER,tradeNumber)
+            context.startActivity(intent)
+        }
     }
 }
